The fixed-ratio scale modes only half work. Modes 4 (16:9) and 5 (4:3) are honoured only when both measure specs are AT_MOST or both are EXACTLY. With any other mix, such as an exact width and a wrap-content height, the helper quietly falls back to the video's own shape. There is also no way to ask for any other ratio, such as 21:9 or square.

Please add a scale mode 6 that uses a display aspect ratio the caller sets. Every fixed ratio, including 16:9 and 4:3, should then hold for every combination of spec modes. Behaviour for the other scale modes must stay exactly as it is.

Today the display aspect ratio is chosen in one place only. That place is the switch inside the branch where both spec modes are AT_MOST or both are EXACTLY. There, modes 4 and 5 replace the video's ratio with 16f/9 or 4f/3, inverted to 9f/16 or 3f/4 when the rotation is 90 or 270. The other three branches never look at scaleMode. The width-only-EXACTLY branch computes the height as widthSize * videoHeight / videoWidth and corrects it by the SAR. The height-only-EXACTLY branch does the mirror image. The branch where neither spec is exact starts from videoWidth and videoHeight and shrinks them proportionally.

So a view that is match_parent wide and wrap_content tall, in mode 5, gets the video's 16:9 height rather than a 4:3 one. The mode is simply lost. That is the weakness I want to close. It is also why a custom ratio cannot just be bolted on as a new case in the existing switch: it would inherit the same gap.

My plan is to work out the fixed ratio once, near the top, right after the check that videoWidth and videoHeight are positive. I store it in a local fixedAspectRatio. It is 0 when the mode does not fix a ratio, and every branch then tests it.

A small private method, getFixedAspectRatio, returns the value for each mode. For 4 it returns the same 9f/16 or 16f/9 as now. For 5 it returns 3f/4 or 4f/3. For 6 it divides customAspectWidth by customAspectHeight, or the reverse under rotation 90/270. It returns 0 when either custom part is not positive, and 0 for every other mode. I keep the rotation inversion exactly as the current 4/5 code does it, so modes 4 and 5 give unchanged results in the both-AT_MOST and both-EXACTLY branch. The custom ratio then follows the same convention.

A new public setAspectRatio(int num, int den), modelled on setSarRatio, stores the two parts in two new int fields. Those fields default to 0, so mode 6 with nothing set falls back to the video's ratio with SAR. It then behaves like mode 0, because 6 is added next to 0, 4 and 5 in the fit switch. Today 6 lands in the default "fit without upscaling" case. That change for a caller who already passes 6 is intended, and the field comment for scaleMode must now say so.

In the first branch, the switch that picks displayAspectRatio becomes a plain if. When fixedAspectRatio is positive it is used directly. Otherwise the video ratio times the SAR applies, as in the current default case. For modes 4 and 5 nothing changes here, since they never applied SAR.

In the width-only-EXACTLY branch, a positive fixed ratio gives heightSize = (int)(widthSize / fixedAspectRatio). Otherwise the current integer formula and SAR correction run untouched. The following AT_MOST clamp stays as it is for both paths. The height-only-EXACTLY branch mirrors this with widthSize = (int)(heightSize * fixedAspectRatio).

I deliberately do not move the default modes over to the float ratio. The comment there stresses that multiplying before dividing keeps integer precision, and switching modes 0, 1 and 2 to float division could shift results by a pixel in edge cases. Keeping the old formula in the else arm guarantees identical output for every mode that is not fixed-ratio.

The branch where neither spec is exact needs the most care. Without a fixed ratio it keeps starting from videoWidth by videoHeight. With one, I keep the video's width as the natural size and derive the height as (int)(videoWidth / fixedAspectRatio). That is the closest analogue of "use the actual video size" when the shape is imposed. The two AT_MOST shrink steps then recompute the other side from the fixed ratio rather than from videoWidth/videoHeight. The existing comment about the second check shrinking both sizes again stays true, so both bounds are still met.

I use the (int) truncating casts the file already uses in the first branch rather than Math.round. That keeps the new arms consistent with how mode 0/4/5 already truncate.

Example one: the width spec is 1080 EXACTLY, the height spec is 1920 AT_MOST, the video is 1920x1080 and there is no rotation. Today modes 4, 5 and 6 all give 1080x607 here (1080 * 1080 / 1920). After the change, mode 4 gives 1080 / 1.7777778, which is 607.5, so still 607. Mode 5 gives 1080 / 1.3333334, which comes out at 810. Mode 6 with setAspectRatio(1, 1) gives 1080x1080, which is under the 1920 bound and is not clamped.

Example two: both specs are UNSPECIFIED, with the same video. Mode 6 at 1:1 gives 1920x1920 instead of today's 1920x1080. If the height spec is instead 1000 AT_MOST, the first shrink sets the height to 1000 and the width to (int)(1000 * 1.0) = 1000. The width check then has nothing to do, because its spec is UNSPECIFIED.

Some things stay deliberately outside the change. Mode 3 keeps returning the raw specs. The "no size yet" path still requires a video size even for fixed ratios, because the whole computation sits inside the videoWidth/videoHeight check and moving it would change results for every mode. A non-positive custom part is treated as "not set" rather than raising an error, matching how SAR parts are treated.

A test should pin down several things. Modes 0, 1, 2 and 3 must give byte-identical results across all nine spec-mode combinations, with and without SAR. Mode 4 must give unchanged results in the both-AT_MOST and both-EXACTLY cases. Modes 4, 5 and 6 must hold their ratio in the three other branches, including under rotation 90, where the ratio inverts. Mode 6 with an unset or invalid ratio must match mode 0. Finally, the AT_MOST clamps must still bound the result when a fixed ratio asks for more than the spec allows.

@@ -1,6 +1,7 @@
 /*
  * Computes a view's measured width and height for a video from the parent's measure specs, the
- * video size, its sample aspect ratio (SAR), the rotation and a scale mode. Setters store these
+ * video size, its sample aspect ratio (SAR), the rotation, a scale mode and, for scale mode 6, a
+ * caller-chosen display aspect ratio. Setters store these
  * inputs before onMeasure runs, and the two getters return its result until the next call. For a
  * rotation of 90 or 270 the specs are swapped first, so sizes are worked out in the video's own
  * orientation.
@@ -19,10 +20,13 @@
     private int sarWidth;
     private int sarHeight;
     /**
-     * 0, 4 and 5 fit inside the spec and 1 fills it. 3 returns the specs unchanged. Any other
-     * value fits without growing past the video's own size.
+     * 0, 4, 5 and 6 fit inside the spec and 1 fills it. 4 and 5 keep 16:9 and 4:3, and 6 keeps
+     * the ratio given to setAspectRatio; these fixed ratios hold for every spec combination. 3
+     * returns the specs unchanged. Any other value fits without growing past the video's own size.
      */
     private int scaleMode = 0;
+    private int customAspectWidth;
+    private int customAspectHeight;
     public MeasureHelper() {
     }
 
@@ -48,6 +52,9 @@
         // scale mode 3 keeps the raw measure specs
         if(scaleMode != 3){
             if (videoWidth > 0 && videoHeight > 0) {
+                // 0 unless the scale mode fixes the display aspect ratio; a fixed ratio replaces
+                // the video's own shape, and its SAR, in every branch below.
+                float fixedAspectRatio = getFixedAspectRatio();
                 // Example: specs of 1080x1920 EXACTLY with a 1920x1080 video give a spec ratio of
                 // 0.5625 against a display ratio of about 1.778.
                 if ((widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST)
@@ -56,22 +63,16 @@
                     heightSize = heightSpecSize;
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                     float displayAspectRatio;
-                    switch(scaleMode){
-                        case 4:
-                            // 16:9
-                            displayAspectRatio = (rotation == 90 || rotation == 270 ) ? 9f/16 : 16f/9;
-                            break;
-                        case 5:
-                            // 4:3
-                            displayAspectRatio = (rotation == 90 || rotation == 270 ) ? 3f/4 : 4f/3;
-                            break;
-                        default:
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarWidth > 0 && sarHeight > 0) {
-                                // SAR stretches the ratio only when both parts are positive;
-                                // 720x576 at SAR 16:15 gives 1.25 * 16 / 15, about 1.333.
-                                displayAspectRatio = displayAspectRatio * sarWidth / sarHeight;
-                            }
+                    if (fixedAspectRatio > 0) {
+                        // 16:9, 4:3 or the custom ratio, already turned for the rotation
+                        displayAspectRatio = fixedAspectRatio;
+                    } else {
+                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                        if (sarWidth > 0 && sarHeight > 0) {
+                            // SAR stretches the ratio only when both parts are positive;
+                            // 720x576 at SAR 16:15 gives 1.25 * 16 / 15, about 1.333.
+                            displayAspectRatio = displayAspectRatio * sarWidth / sarHeight;
+                        }
                     }
                     // True when the video is relatively wider than the spec box.
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -89,6 +90,7 @@
                         case 0:
                         case 4:
                         case 5:
+                        case 6:
                             // fit inside the spec
                             if (!shouldBeWider) {
                                 widthSize = (int)(heightSpecSize * displayAspectRatio);
@@ -115,12 +117,17 @@
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     widthSize = widthSpecSize;
-                    // Multiplying before dividing keeps integer precision: a width of 1080 with a
-                    // 1920x1080 video gives 1080 * 1080 / 1920 = 607. SAR then scales the height
-                    // by its inverse.
-                    heightSize = widthSize * videoHeight / videoWidth;
-                    if (sarWidth > 0 && sarHeight > 0) {
-                        heightSize = heightSize * sarHeight / sarWidth;
+                    if (fixedAspectRatio > 0) {
+                        // a fixed ratio decides the height instead of the video's own shape
+                        heightSize = (int)(widthSize / fixedAspectRatio);
+                    } else {
+                        // Multiplying before dividing keeps integer precision: a width of 1080
+                        // with a 1920x1080 video gives 1080 * 1080 / 1920 = 607. SAR then scales
+                        // the height by its inverse.
+                        heightSize = widthSize * videoHeight / videoWidth;
+                        if (sarWidth > 0 && sarHeight > 0) {
+                            heightSize = heightSize * sarHeight / sarWidth;
+                        }
                     }
                     if (heightSpecMode == MeasureSpec.AT_MOST && heightSize > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
@@ -129,9 +136,14 @@
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     heightSize = heightSpecSize;
-                    widthSize = heightSize * videoWidth / videoHeight;
-                    if (sarWidth > 0 && sarHeight > 0) {
-                        widthSize = widthSize * sarWidth / sarHeight;
+                    if (fixedAspectRatio > 0) {
+                        // a fixed ratio decides the width instead of the video's own shape
+                        widthSize = (int)(heightSize * fixedAspectRatio);
+                    } else {
+                        widthSize = heightSize * videoWidth / videoHeight;
+                        if (sarWidth > 0 && sarHeight > 0) {
+                            widthSize = widthSize * sarWidth / sarHeight;
+                        }
                     }
                     if (widthSpecMode == MeasureSpec.AT_MOST && widthSize > widthSpecSize) {
                         // couldn't match aspect ratio within the constraints
@@ -139,19 +151,32 @@
                     }
                 } else {
                     // neither the width nor the height are fixed, try to use actual video size
+                    // a fixed ratio keeps the video width and reshapes the height to match
                     widthSize = videoWidth;
-                    heightSize = videoHeight;
+                    if (fixedAspectRatio > 0) {
+                        heightSize = (int)(videoWidth / fixedAspectRatio);
+                    } else {
+                        heightSize = videoHeight;
+                    }
                     if (heightSpecMode == MeasureSpec.AT_MOST && heightSize > heightSpecSize) {
                         // too tall, decrease both width and height
                         heightSize = heightSpecSize;
                         // After shrinking to the height limit, the width check below can shrink
                         // both sizes again, so the result meets both AT_MOST bounds.
-                        widthSize = heightSize * videoWidth / videoHeight;
+                        if (fixedAspectRatio > 0) {
+                            widthSize = (int)(heightSize * fixedAspectRatio);
+                        } else {
+                            widthSize = heightSize * videoWidth / videoHeight;
+                        }
                     }
                     if (widthSpecMode == MeasureSpec.AT_MOST && widthSize > widthSpecSize) {
                         // too wide, decrease both width and height
                         widthSize = widthSpecSize;
-                        heightSize = widthSize * videoHeight / videoWidth;
+                        if (fixedAspectRatio > 0) {
+                            heightSize = (int)(widthSize / fixedAspectRatio);
+                        } else {
+                            heightSize = widthSize * videoHeight / videoWidth;
+                        }
                     }
                 }
             } else {
@@ -191,4 +216,37 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Sets the display aspect ratio used by scale mode 6, for example 21:9 or 1:1. If either part
+     * is not positive, mode 6 follows the video's own ratio like mode 0.
+     */
+    public void setAspectRatio(int num, int den) {
+        customAspectWidth = num;
+        customAspectHeight = den;
+    }
+
+    /**
+     * The display aspect ratio forced by the scale mode, inverted for a rotation of 90 or 270, or
+     * 0 when the mode follows the video's own ratio.
+     */
+    private float getFixedAspectRatio() {
+        boolean turned = rotation == 90 || rotation == 270;
+        switch(scaleMode){
+            case 4:
+                // 16:9
+                return turned ? 9f/16 : 16f/9;
+            case 5:
+                // 4:3
+                return turned ? 3f/4 : 4f/3;
+            case 6:
+                if (customAspectWidth > 0 && customAspectHeight > 0) {
+                    return turned ? (float) customAspectHeight / (float) customAspectWidth
+                            : (float) customAspectWidth / (float) customAspectHeight;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
